ProtocolParser trusts the characters of its text too much, in both directions. isValidFrame is a yes/no question, yet text that starts like a reply and contains something other than hex digits can make it throw NumberFormatException, and a sign in the length position is accepted as part of a number. On the sending side, buildCollectOrderCommand accepts a time written in another script's digits and puts those characters into the command as they are. Non-hex text should simply be no frame, and such a time should reach the device as the same time in 0-9. Ordinary replies and times must behave as before.

isValidFrame decides whether a piece of text is one complete reply. Its first line checks the prefix 550001, a minimum of 10 characters and an even length, and returns false if any of these fail. After that it calls toInt(16) on positions 6 and 7 without having looked at what those characters are. A function that returns Boolean therefore has a third outcome: an exception for text that passes the first line but is not hex. ZKConnectRunnable uses the function directly as an if condition, so a throw there replaces the plain "not a frame" answer that the condition expects.

Take "550001ZZ00" as an example. It has the right prefix, exactly 10 characters and an even length, so the present code goes on to convert "ZZ" and throws NumberFormatException. A subtler input is "550001+20000". Here toInt(16) accepts "+2" as 2, the expected size (2 + 4) * 2 equals the actual 12 characters, and the text goes on to the check byte comparison although it is not hex. With a character check right after the first line, both inputs return false before any conversion takes place.

I prefer that check to wrapping the conversions in try/catch or switching to toIntOrNull. Either of those would deal with "ZZ", but "+2" would still count as a length, and so would digits from other scripts, because the conversion accepts any Unicode decimal digit. Neither says anything about the data between the length and the check byte either, unless checkByte happens to reject it, which I would have to confirm in SettingProtocol. Testing every character against 0-9, A-F and a-f once, up front, covers the length, the data and the check byte together. Both letter cases have to pass, since nothing in the present conversions depends on case.

The sending side has the same weakness in a different form. buildCollectOrderCommand keeps the time if it has 12 characters and all of them satisfy Char::isDigit. That predicate is true for every Unicode decimal digit, not only for 0-9. A time formatted under a locale with its own digits, which is possible on Android, therefore passes the check and is concatenated unchanged after id4(id). What SettingProtocol.frame does with such characters still has to be checked, but they are certainly not the hex text that a frame is made of.

For that case I want to convert the digits rather than reject them. Narrowing the predicate to 0-9 would be shorter, but the fallback is twelve zeros, which the comment on the function describes as the offline case. A correct time would then silently turn into no time at all. Character.digit(c, 10) gives the value of each digit, so the same twelve digits can be written in 0-9 and the time survives.

For example, "٢٤٠٥٠١١٢٣٠٠٠" is passed on today exactly in that form, whereas the new code passes "240501123000". The ASCII string "240501123000" comes out identical to what it is now. A null, a text of another length, or one that contains a letter still leads to "000000000000", because the helper returns null for the latter two and the fallback stays in place. ZKOpenRunnable passes null for the time, so its command does not change.

No signature changes, and callers need no adjustment. The parsing functions can stay as they are, since the callers in ZKOpenRunnable and ZKCloseRunnable test the kind of reply before they read most fields. I also add a short passage to the class comment, because the rule that frames are plain hex text applies to replies and commands alike and is easy to lose in two separate functions.

A test should pin down that "550001ZZ00" and "550001+20000" return false without throwing, and that a well-formed frame is accepted in upper and lower case, with its last byte computed through SettingProtocol.checkByte. For commands, it should compare the result for a time in Arabic-Indic digits with the result for the same time in ASCII and expect them to be equal. It should also check that null, an 11-digit time and a 12-character text with a letter all give the same command with zero time bytes.

@@ -10,6 +10,9 @@
  * A collect reply holds, by hex position: status 8, the device time MMddHHmmss in BCD 10-19, the
  * order id 22-29 (the RawBLE "MachineRandom"), the amount used in cents 30-33, the card (user id)
  * 38-45 (the RawBLE "communicationid").
+ *
+ * Frames are text in plain hex digits, both ways: text holding anything else is no reply, and the
+ * time put into a command is written in 0-9, whatever script its digits came in.
  */
 object ProtocolParser {
 
@@ -18,8 +21,16 @@
     private const val COLLECT_REPLY = 0x14
     private const val SETTING_REPLY = 0x23
 
+    /** Only the ASCII digits: toInt(16) would also take a sign or the digits of another script. */
+    private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
+
+    /**
+     * Whether [hex] is one whole reply: the header, as many bytes as its length byte tells and a
+     * matching check byte. Text that is not plain hex is no frame.
+     */
     fun isValidFrame(hex: String): Boolean {
         if (!hex.startsWith("550001", true) || hex.length < 10 || hex.length % 2 != 0) return false
+        if (!hex.all { isHexDigit(it) }) return false
         val length = hex.substring(6, 8).toInt(16)
         if (hex.length != (length + 4) * 2) return false
         return SettingProtocol.checkByte(hex.substring(2, hex.length - 2)) == hex.takeLast(2).toInt(16)
@@ -57,7 +68,7 @@
 
     /** Collects the order the device holds; with no time (offline) the time bytes are zero. */
     fun buildCollectOrderCommand(id: Long, orderTime: String?): String {
-        val time = orderTime?.takeIf { it.length == 12 && it.all(Char::isDigit) } ?: "000000000000"
+        val time = orderTime?.let { timeDigits(it) } ?: "000000000000"
         return SettingProtocol.frame(SettingProtocol.COLLECT, SettingProtocol.id4(id) + time)
     }
 
@@ -66,4 +77,20 @@
 
     fun buildConfirmOfflineCommand(id: Long, balance: Short, orderId: String?) =
         SettingProtocol.confirm(id, balance, orderId, SettingProtocol.MODE_OFFLINE)
+
+    /**
+     * The twelve digits of a collect command's time, or null if [orderTime] is not twelve digits.
+     * A time formatted in the phone's locale can hold that locale's own digits; each is written as
+     * its value in 0-9, since the frame is hex text.
+     */
+    private fun timeDigits(orderTime: String): String? {
+        if (orderTime.length != 12) return null
+        val digits = StringBuilder()
+        for (c in orderTime) {
+            val value = Character.digit(c, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
 }
